Upgrade info carries a list of conditions, each with a current number and a target, but cannot say whether they are met, so callers compare the numbers themselves. Callers should be able to ask this of a single condition and of all conditions together.

Today a CondBean is pure data: num, sub_title, target and title. ResultBean holds a list of them in condition and offers nothing on top. Any screen that wants to know whether the user qualifies has to pull out num and target and repeat the comparison. The upgrade activity takes conditions.get(0) for this, so a second condition is easily overlooked. The need comes from the rule living with callers instead of with the data it describes.

I put the single comparison on CondBean and the overall answer on ResultBean, which asks each entry in turn. A boolean field filled after parsing would be another way, but it could go stale if num changed, and it might be mistaken for something the server sends. I also avoid get and is prefixes, since a JSON library that reads bean accessors could treat such a method as a property. Which mapper sits behind the request still has to be checked, but plain names are safe either way.

Reaching the target exactly counts as met, so the comparison is num >= target. With entries 10 of 10 and 3 of 5, the present class only yields the four numbers, and looking at the first entry alone suggests success. With the new methods the first entry answers true, the second false, and the whole answers false. If the second becomes 5 of 5, the whole answers true.

A missing or empty condition list needs a decision. I answer false, because without conditions nothing shows that the user has met them, and a plain loop would claim true for an empty list. Tests should pin down equality, one value just under target, a met first entry followed by an unmet one, and both the null and the empty list. The fields stay as they are, so existing reads of num, target and condition keep working, and moving the activity over can follow separately.

@@ -39,6 +39,21 @@
         public List<CondBean> condition;
         public Wxbean service;
 
+        /**
+         * True when every entry of condition is reached; false when the list is missing or empty.
+         */
+        public boolean allReached() {
+            if (condition == null || condition.isEmpty()) {
+                return false;
+            }
+            for (CondBean cond : condition) {
+                if (!cond.reached()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public class Wxbean {
             public String service_wechat;
         }
@@ -52,6 +67,13 @@
             public String sub_title;
             public float target;
             public String title;
+
+            /**
+             * True when num is at or above target.
+             */
+            public boolean reached() {
+                return num >= target;
+            }
         }
     }
 
